The start command's printout skips empty input fields and icon-only buttons, so a form or a row of icons reads as if nothing were there. Print the hint or the content description for those views too, marked as such, and leave lines for real text as they are.

visibleTexts adds a line only when a shown view is a TextView with non-empty text. Everything else contributes nothing itself, and the walk just continues into children if the view is a ViewGroup. That loses two things that matter when reading a screen as text. An empty input field draws its hint, which is visible text in every practical sense, and an image button often carries its only wording in its content description. The class comment promises each screen's visible texts, so a login form with unfilled fields is under-reported today.

I want one line per view, chosen in a fixed order: its text, otherwise its hint, otherwise its content description. Putting that choice in a small helper keeps visibleTexts about walking the tree. Printing the description alongside existing text is the other option, but it would add lines for views that already print well and often repeat the same words. The hint and description lines get the prefixes "(hint) " and "(description) ", because neither is real content: someone reading the output has to be able to tell a prefilled field from an empty one, and a drawn label from one meant for accessibility.

Take an empty EditText with the hint "Email": the present condition fails on length 0 and adds nothing, while the new code adds "(hint) Email". An ImageButton described as "Take photo" is not a TextView, so it adds nothing now and will add "(description) Take photo". A TextView reading "Sign in" gives "Sign in" both before and after, even if it also has a description.

Hint and description can both be null or empty, so each is checked for both before use. A button with empty text and no hint has to fall through to its description, which is why the description check sits outside the TextView branch. A described container gets its line before those of its children, and the isShown check still comes first, so hidden views stay silent. The class comment needs to mention the extra lines. A test should pin down the order of preference and the case where all three are missing.

@@ -40,7 +40,8 @@
 /**
  * The start command (README): the host's part of a phone under Robolectric. It creates the Application that the
  * manifest names, launches the manifest's MAIN/LAUNCHER activity, follows each activity that it starts, prints each
- * screen's activity class and visible texts and saves a PNG of each screen under target/screens/.
+ * screen's activity class and visible texts, with marked hints of empty fields and content descriptions of views that
+ * have no text, and saves a PNG of each screen under target/screens/.
  * Not part of `mvn test`: run with `mvn test -Dtest=AppStart`.
  */
 public class AppStart {
@@ -143,13 +144,24 @@
             return null;
         }
 
+        /** The view's own line: its text, else its marked hint, else its marked content description, else null. */
+        static String ownText(View view) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                if (field.getText().length() > 0) return field.getText().toString();
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) return "(hint) " + hint;
+            }
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "(description) " + description : null;
+        }
+
         static List<String> visibleTexts(View view, List<String> out) {
             // isShown is false when this view or any ancestor is hidden or detached, so whole
             // hidden subtrees are skipped.
             if (!view.isShown()) return out;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.add(((TextView) view).getText().toString());
-            }
+            String own = ownText(view);
+            if (own != null) out.add(own);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), out);
             }
